The Cluster Manager window remembers a failed start. If setting up its content fails once, the user is left with an empty window and no explanation. Every later choice of the menu item brings the same empty window back until the whole client is restarted.

Wanted: when the content cannot be set up, the user gets a message saying so, the empty window goes away, and the next open starts afresh with a new connection. A failure before the window appears may surface as it does now, but must not be remembered either. Successful opens stay as they are.

The method behind the Cluster Manager menu item builds its window once and keeps it in the static field clusterManager. The test for building is simply whether that field is null. The trouble is when the field gets its value: the new JFrame is assigned to it directly, before the JFXPanel exists and before any content has been set up. From then on the field says the window is ready, although at that moment it is only an empty frame.

The real content comes later, in the task handed to Platform.runLater. That task calls ClusterApi.initInstance, HostServicesProvider.init and finally panel.setScene with the module's view. If any of these throws, the scene is never set, and the exception ends up as an uncaught one on the JavaFX thread. Nothing tells the Swing side. The frame is shown regardless, because setVisible and toFront do not wait for the task.

Take a first click where ClusterApi.initInstance throws an IllegalStateException. Today the field holds a 1280 by 800 frame with a panel that has no scene, and the user looks at an empty window. On the second click the field is not null, so the whole building block is skipped and the same empty frame is shown and brought to the front. With the new lines, the first click still shows the frame briefly, then the field goes back to null, a message appears and the frame is disposed. The second click builds a new GenData, logs it in and runs the setup again.

There is a smaller variant on the Swing side. If the JFXPanel constructor throws, the exception leaves the method before the frame is shown, but the field is already set. The next click then shows a frame with no panel in it at all. I build into a local variable frame instead and assign the field only after runLater has accepted the task. Such an early failure still leaves the method as an exception, exactly as now, but the field stays null and the next click tries again.

I consider holding the window back until the scene is set, which would avoid the brief empty frame. That changes the successful case: the window would no longer be visible when the menu action returns, and a second click while the setup is pending would need a state of its own. ClusterManagerTest sets InMapClient.login and works through createMenuBar, so it may well rely on the window being there right after the click. Keeping the frame visible at once and undoing it on failure leaves the good path alone.

The failure is caught inside the JavaFX task, around all three steps, since each of them can leave the panel without a scene. The task is a Runnable lambda, so only unchecked throwables can come out of it, and catching RuntimeException and Error covers them. Error matters here because a failing static initialiser in the module would arrive as one. After scheduling the cleanup I throw the same exception again, so it still reaches the JavaFX thread's uncaught handling and no stack trace gets lost.

The cleanup touches a Swing frame and the static field, so it belongs on the event dispatch thread, and I pass it there with SwingUtilities.invokeLater. This also settles the ordering. The menu action runs on that same thread, so the cleanup cannot start before openClusterManager has assigned the field and shown the frame, however fast the JavaFX task fails. A synchronous call from the JavaFX thread would risk both threads waiting for each other, and nothing needs the result.

In the cleanup, the field is cleared first, then the message is shown, then the frame is disposed. JOptionPane.showMessageDialog blocks until the user confirms while events go on being handled, so clearing the field beforehand means no later open can pick up the dead frame. Using the frame as the parent puts the message over the empty window it explains. If the user has already closed that window, it is only hidden, and the dialog still appears. The text includes the exception itself rather than only its message, which may be null.

One point still has to be checked: whether the module tolerates a second ClusterApi.initInstance and HostServicesProvider.init after a partial first run. Probably it does, as initInstance takes the connection as its argument. If it does not, the second attempt fails as well, but it now ends in another message instead of a silent empty window, so the user is no worse off than today.

A test should make the setup fail once, click on the event dispatch thread, confirm the message and assert that the frame is no longer displayable. It should then let the setup succeed, click again and expect a different, visible frame. A second case should click twice after a success and find the same frame both times, which pins down that the window is still made only once. The comments that describe the window as built once need to mention the failed case as well.

@@ -4,7 +4,9 @@
  * user are then written into UiConstants before the main window decides which tabs to add. The
  * Tools menu opens further windows, and the cluster manager and the inspectors each log in on a
  * connection of their own using the login kept in a static field, which main sets before any menu
- * exists. Swing builds the windows, while JavaFX content is set on the JavaFX thread.
+ * exists. Swing builds the windows, while JavaFX content is set on the JavaFX thread. When the
+ * content of the cluster manager cannot be set up there, its window is closed again and the next
+ * open builds a new one.
  */
 package client;
 
@@ -38,7 +40,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import prireNia.differentialMap.BNI2;
 import prireNia.networkMap.BNM;
@@ -69,6 +73,10 @@
 	 * Created on first use from the menu and reused for every later open.
 	 */
 	private static Console console = null;
+	/**
+	 * The Cluster Manager window, null until it is first opened and again after its content failed to
+	 * set up. Used on the Swing thread only.
+	 */
 	private static JFrame clusterManager = null;
 	/** the login of the user of the main window */
 	static ClientLogin login = null;
@@ -164,30 +172,51 @@
 
 	/**
 	 * Shows the Cluster Manager window, made on first use with a connection of its own (the module switches
-	 * projects itself) for the logged-in user.
+	 * projects itself) for the logged-in user. When its content cannot be set up, the window is closed with a
+	 * message, and the next call starts over.
 	 */
 	private static void openClusterManager() {
-		// The frame and its JavaFX scene are built once; later calls only show the existing window
-		// and bring it to the front.
+		// The frame and its JavaFX scene are built once, unless the setup fails; later calls only
+		// show the existing window and bring it to the front.
 		if (clusterManager == null) {
 			GenData db = new GenData();
 			db.setLogin(login.getUser(), login.getApiKey());
-			clusterManager = new JFrame("InMap 5 Cluster Manager");
+			JFrame frame = new JFrame("InMap 5 Cluster Manager");
 			// Creating the JFXPanel starts the JavaFX runtime, which the runLater below needs.
 			JFXPanel panel = new JFXPanel();
-			clusterManager.getContentPane().add(panel);
-			clusterManager.setSize(1280, 800);
-			clusterManager.setLocationRelativeTo(null);
+			frame.getContentPane().add(panel);
+			frame.setSize(1280, 800);
+			frame.setLocationRelativeTo(null);
 			// The module and its view are set up on the JavaFX thread, so the Swing frame can show
 			// empty until that task runs.
 			Platform.runLater(() -> {
-				ClusterApi.initInstance(db);
-				HostServicesProvider.init();
-				panel.setScene(new Scene(ClusterManagerViewController.getInstance().getView()));
+				try {
+					ClusterApi.initInstance(db);
+					HostServicesProvider.init();
+					panel.setScene(new Scene(ClusterManagerViewController.getInstance().getView()));
+				} catch (RuntimeException | Error ex) {
+					SwingUtilities.invokeLater(() -> discardClusterManager(frame, ex));
+					// Thrown on, so that the JavaFX thread still reports it.
+					throw ex;
+				}
 			});
+			// Kept only now, so that a failure above leaves no half-built window for the next call.
+			clusterManager = frame;
 		}
 		clusterManager.setVisible(true);
 		clusterManager.toFront();
+	}
+
+	/**
+	 * Forgets and closes a Cluster Manager window whose content could not be set up, and tells the user why.
+	 * Runs on the Swing thread, after the call that opened the window.
+	 */
+	private static void discardClusterManager(JFrame frame, Throwable cause) {
+		// Cleared before the message, which blocks until the user confirms it.
+		clusterManager = null;
+		JOptionPane.showMessageDialog(frame, "The Cluster Manager could not be opened:\n" + cause,
+				"Cluster Manager", JOptionPane.ERROR_MESSAGE);
+		frame.dispose();
 	}
 
 	/**
